The camera listener records only the integer zoom level each time the map settles. Where the user was looking, and the exact zoom, are lost, so the map cannot reopen at the last viewed spot. For fishermen who return to the same grounds every session, this means panning back every time.

The listener should remember the last settled camera target and zoom. It must not let the map's start-up position overwrite what the previous session left behind. It should also offer a way to read that position back and apply it to a map. Missing or unreadable saved values must be ignored safely.

Today `onCameraChangeFinish` schedules an idle refresh that captures the finishing `cameraPosition`. Inside that refresh, the only thing persisted about the camera is `SharedPreferencesUtil.saveData("zoom", zoom)`. Here `zoom` is the integer level from `mapUtil.getMapZoomLevel()`. The target latitude and longitude are read into `target`, but they are used only for point query and never stored. The float `cameraPosition.zoom` is passed to the graticule redraw and then dropped. So nothing survives that could put the camera back where the user left it.

The idle refresh is the right place to record the position. It runs only after a pinch and its inertia are finished, because the finish path returns early while `pinchInProgress`, `pinchZoomInertiaTask` or `pinchZoomInertiaAnimator` is set. A new movement cancels a pending idle refresh. So writing inside the callback means only positions the camera actually rested at get saved. Writing in `onCameraChange` instead would hit preferences on every frame of a move, which is clearly wrong. Writing at the top of `onCameraChangeFinish` would also store intermediate finishes during pinch inertia.

I store three values under new keys: latitude, longitude and float zoom. I store them as strings built with `String.valueOf`, because `Double.parseDouble` and `Float.parseFloat` give the identical value back. The existing "viptime" read shows that `SharedPreferencesUtil` returns a String through `getData(key, "")`, so string storage is probably supported the same way. I do not rely on float or double support that this class never exercises. The existing "zoom" key stays exactly as it is, with the same integer value, since other code may read it.

A start-up position could overwrite the remembered one. The first idle refresh is the one where `mapUtil.isInit` is still true, and the callback clears that flag before it reaches the saving point. At that moment the camera sits wherever the map started. That is probably a default view, or the restored position if a caller has already applied it. In neither case is it a place the user chose. So I read `isInit` into a local `firstIdleRefresh` right after `target`, before it is cleared, and skip saving when it was true. Every later idle refresh saves. This costs nothing when a restore has happened, because the restored position is what was already stored.

Reading back goes through a static `loadLastCameraPosition()` that returns a `CameraPosition` or null. It returns null when any of the three strings is empty, checked with `StringFacs.isEmpty` as the VIP code already does. It also returns null when parsing throws `NumberFormatException`, when any value is NaN or infinite, or when the latitude exceeds 90 or the longitude exceeds 180 in absolute value. The NaN check has to be explicit, because `Math.abs(NaN) > 90` is false and would otherwise slip through. Tilt and bearing are built as 0. The rest of this listener never reads them, and a flat, north-up view is the sensible reopening state.

Applying the position is a second static helper, `restoreLastCameraPosition(AMap)`. It moves the camera with `CameraUpdateFactory.newCameraPosition` and reports whether it did. It needs a new import from the AMap library the file already uses. I use `moveCamera`, not an animated move, because this is meant for map setup, where an animation would only trigger extra change frames. A null map or nothing to restore returns false and leaves the camera alone. The caller, most likely in `MapUtil` at setup, decides whether to call it. The listener itself never moves the camera.

Restoring a position fires `onCameraChange` and `onCameraChangeFinish` like any other move. In `onCameraChange`, if the restored target differs from `myLocationMarker`, "is_dingwei" gets cleared on the first change. That is correct, since the user is no longer centred on their location. The finish then runs the normal idle work. If that is the first idle refresh, it is not saved, which is harmless because the values are already stored.

The helpers are static and package-private, like the class. `MapUtil` in the same package can reach them without holding the listener instance. The key strings are package-private constants so the write and the read cannot drift apart.

Consider a camera that settles at latitude 30.5, longitude 122.3 and float zoom 8.4, after the first idle refresh has already happened. The present lines store only the integer "zoom" level and nothing else about the camera. With the new lines, that level is still stored. In addition, "last_camera_lat" becomes "30.5", "last_camera_lng" becomes "122.3" and "last_camera_zoom" becomes "8.4". On the next start, `loadLastCameraPosition()` returns a position at (30.5, 122.3) with zoom 8.4, tilt 0 and bearing 0. `restoreLastCameraPosition` moves there and returns true.

Now suppose "last_camera_lat" holds "abc", or only the zoom key was ever written. `Double.parseDouble` throws and is caught, or the empty check fails first. Either way the loader returns null, restore returns false and the camera stays at its default. A latitude string of "95.0" parses but fails the range check, so it is also rejected, not handed to the map.

The file header describes the listener's duties, so it gets one sentence about remembering the settled position. The comment explaining why the callback captures `cameraPosition` currently says the capture exists for point query. Once the saved position also depends on that captured target, that comment would be incomplete, so I extend it.

A test should check several things. A save followed by a load round-trips latitude, longitude and zoom exactly. Empty, non-numeric, NaN and out-of-range stored values each give null. Restore returns false without touching a map when nothing valid is stored. At the listener level, the first idle refresh while `isInit` is true leaves the three keys untouched, and the next finish writes them.

@@ -6,7 +6,8 @@
  * refreshes the contours and schedules another redraw. Unless a pinch or its inertia is still
  * active, it ends continuous rendering, flushes the UI and queues an idle refresh. That refresh
  * does the zoom-dependent work: first-time layer loading, range markers, grid and text layers, the
- * ship layer and point query.
+ * ship layer and point query. It also remembers where the camera settled, so a later start can
+ * reopen the map at the same target and zoom.
  */
 package com.priviren.oceanfishery.fish.Utils;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -27,6 +29,12 @@
 import java.util.Date;
 
 class MapCameraChangeListener implements AMap.OnCameraChangeListener {
+    // Keys for the last settled camera position. The values are stored as strings so the exact
+    // double and float values come back unchanged when parsed.
+    static final String KEY_LAST_CAMERA_LAT = "last_camera_lat";
+    static final String KEY_LAST_CAMERA_LNG = "last_camera_lng";
+    static final String KEY_LAST_CAMERA_ZOOM = "last_camera_zoom";
+
     final MapUtil mapUtil;
     MapCameraChangeListener(MapUtil mapUtil){
         this.mapUtil = mapUtil;
@@ -97,12 +105,15 @@
         }
         mapUtil.endContinuousGestureRendering();
         mapUtil.flushCameraUiUpdate(cameraPosition);
-        // The callback captures this cameraPosition, so point query below uses this target even if
-        // the refresh runs later.
+        // The callback captures this cameraPosition, so point query and the saved last position
+        // below use this target even if the refresh runs later.
         mapUtil.scheduleCameraIdleRefresh(() -> {
             mapUtil.midMarkerSelect();
             mapUtil.scheduleViewportRefresh();
             LatLng target = cameraPosition.target;
+            // The first idle refresh belongs to the map's start-up position, so it is not saved;
+            // otherwise it would overwrite the position remembered from the previous session.
+            boolean firstIdleRefresh = mapUtil.isInit;
             // This runs once: the flag is cleared at once, and loadInitialLayersAsync is posted to
             // the main looper 3000 ms later. Later idle refreshes do not schedule it again.
             if (mapUtil.isInit) {
@@ -155,6 +166,9 @@
                 mapUtil.clearJw();
             }
             SharedPreferencesUtil.saveData("zoom", zoom);
+            if (!firstIdleRefresh) {
+                saveLastCameraPosition(cameraPosition);
+            }
             Log.d("Tony", "地图当前等级：" + zoom);
             // Above level 7, ship controls change only for a VIP, meaning viptime parses as
             // "yyyy-MM-dd HH:mm:ss" and is strictly later than now. An empty, expired or
@@ -227,4 +241,60 @@
             }
         });
     }
+
+    /**
+     * Stores the target and float zoom of a settled camera position.
+     */
+    static void saveLastCameraPosition(CameraPosition cameraPosition) {
+        if (cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        SharedPreferencesUtil.saveData(KEY_LAST_CAMERA_LAT, String.valueOf(cameraPosition.target.latitude));
+        SharedPreferencesUtil.saveData(KEY_LAST_CAMERA_LNG, String.valueOf(cameraPosition.target.longitude));
+        SharedPreferencesUtil.saveData(KEY_LAST_CAMERA_ZOOM, String.valueOf(cameraPosition.zoom));
+    }
+
+    /**
+     * Returns the last settled camera position, or null when none was saved or the stored values
+     * cannot be read back as a valid position. Tilt and bearing are always 0.
+     */
+    static CameraPosition loadLastCameraPosition() {
+        String lat = (String) SharedPreferencesUtil.getData(KEY_LAST_CAMERA_LAT, "");
+        String lng = (String) SharedPreferencesUtil.getData(KEY_LAST_CAMERA_LNG, "");
+        String zoom = (String) SharedPreferencesUtil.getData(KEY_LAST_CAMERA_ZOOM, "");
+        if (StringFacs.isEmpty(lat) || StringFacs.isEmpty(lng) || StringFacs.isEmpty(zoom)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            float zoomLevel = Float.parseFloat(zoom);
+            // Math.abs(NaN) compares false, so NaN has to be rejected explicitly.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new CameraPosition(new LatLng(latitude, longitude), zoomLevel, 0, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the given map to the last settled camera position without animation. Returns false
+     * and leaves the camera alone when there is no map or no valid saved position.
+     */
+    static boolean restoreLastCameraPosition(AMap aMap) {
+        if (aMap == null) {
+            return false;
+        }
+        CameraPosition position = loadLastCameraPosition();
+        if (position == null) {
+            return false;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        return true;
+    }
 }
